The emote list stutters while scrolling. Every time an emote card is bound, its PNG is opened from the assets and decoded again on the main thread. This happens even if the same card was on screen a moment earlier.

Once an emote image has been decoded, scrolling back to that card should not open or decode it again. Memory use must stay bounded, so a long list cannot exhaust the heap.

Nothing else should change:
- a missing or undecodable asset still leaves the image empty and logs the error;
- the silhouette tint stays;
- the title and card colours stay;
- tap handling stays.

Today the TYPE_TEXT branch of onBindViewHolder does I/O and decoding on every bind. It gets the AssetManager, opens the item's id followed by ".png", and runs BitmapFactory.decodeStream on the stream. It then closes the stream and hands the new Bitmap to imageViewLogo. RecyclerView calls onBindViewHolder whenever a row scrolls into view, so a user scrolling up and down pays for decoding the same image again and again. Each pass also allocates a fresh full-size Bitmap and leaves the old one for the garbage collector. The existing comment says this outright: decoding happens on the main thread at each bind.

The asset behind a card never changes for a given id. The file name is just the id plus ".png", so the decoded result is a pure function of that name. That makes it safe to keep decoded bitmaps in memory, keyed by the asset name. A rebind of a card seen before then costs only a lookup.

I will use android.util.LruCache from the platform, sized by bytes and not by entry count. Emote PNGs may differ in size, and a count limit would not bound memory. I size the cache at one eighth of the runtime's maxMemory, measured in kilobytes. sizeOf reports getByteCount in kilobytes, clamped to at least 1, so tiny images still count toward the limit.

The cache is a per-adapter instance field rather than static. The constructor already clears a static cache of ad views so that state does not leak between adapters. Two activities build their own EmoteAdapter and call setEmotes on it, and a per-instance cache is released with its adapter.

The key is the asset name string, built from getId() exactly as today. That way I do not need to know or change the id's type. setEmotes does not need to clear the cache either: an id maps to the same asset whichever list it appears in.

The open, decode and close sequence moves unchanged into a private helper, including its printStackTrace error handling and its null-safe close. Before opening, the helper checks the cache; after a successful decode, it stores the result. The bind branch then reduces to setting the bitmap returned by the helper. The colour filter, title, card colours and click listener stay as they are.

The edge cases mostly concern a null result from decodeStream:
- LruCache rejects null values, so only non-null bitmaps are stored.
- A missing or corrupt asset therefore behaves exactly as now: the open fails or decoding returns null, the error is logged, and imageViewLogo gets null.
- Such an asset is retried on the next bind, as today.

Sharing one Bitmap between several ImageViews is safe for three reasons:
- the tint is applied with setColorFilter on the view, not on the bitmap;
- nothing else in the adapter mutates or recycles the bitmap;
- eviction only drops the cache's reference, and any view still showing the bitmap keeps it alive.

Two examples show the difference. Take an item with id 12. Today, the first bind opens and decodes "12.png". After the card scrolls off and back, a second bind opens and decodes "12.png" again and allocates a second bitmap. With the cache, the first bind decodes and stores the bitmap under "12.png". The second bind finds it and sets the same instance without touching the AssetManager.

Now take an id with no asset, say 99. Today, every bind logs an IOException for "99.png" and shows an empty image. That stays identical, since a null bitmap is never cached.

A test should pin down three things:
- binding the same position twice opens the asset only once and yields the same Bitmap instance;
- a missing asset still results in a null image without a crash;
- after enough distinct large images to exceed the byte budget, the oldest entries are evicted and re-decoded on demand.

The only new import is LruCache. The AssetManager import remains in use inside the helper.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
         private static final int TYPE_QUREKA = 3;
 
         /**
+         * Decoded emote images keyed by asset name, bounded to an eighth of the heap (in KB) so
+         * rebinding a card seen before does not open and decode its PNG again.
+         */
+        private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+
+        /**
          * Clears the static ad view cache shared with the other adapters, so views cached at the
          * same positions for another list are not reused.
          */
@@ -89,6 +101,35 @@
             this.items= emotes;
             notifyDataSetChanged();
         }
+
+    /**
+     * Returns the cached bitmap for the asset, or opens and decodes it on the main thread and
+     * caches it. A failed open or decode is logged, returns null and is not cached.
+     */
+    private Bitmap loadEmoteBitmap(String assetName) {
+        Bitmap cached = bitmapCache.get(assetName);
+        if (cached != null) {
+            return cached;
+        }
+        AssetManager assets = activity.getAssets();
+        InputStream stream=null;
+        try {
+            stream = assets.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // Closes the stream whether decoding worked or not. The null check covers a failed open.
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmapCache.put(assetName, bitmap);
+        }
+        return bitmap;
+    }
 
     /**
      * The null test runs first because getName on a null entry would throw, and every non-null
@@ -125,30 +166,11 @@
             switch (viewType) {
                 case TYPE_TEXT:
                     EmoteViewHolder emoteViewHolder = (EmoteViewHolder) holder;
-                    AssetManager assets = activity.getAssets();
-                    InputStream stream=null;
-                    try {
-                        // The asset path is the id followed by .png at the assets root; for
-                        // example, id 12 opens "12.png". If the open fails, the error is logged
-                        // and stream stays null.
-                        stream = assets.open(items.get(position).getId() + ".png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Decoding happens on the main thread at each bind, and the stream is closed
-                    // after it.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Closes the stream whether decoding worked or not. The null check covers a
-                    // failed open.
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // decodeStream returns null for a null or undecodable stream, so a missing
-                    // asset leaves the image empty rather than crashing.
-                    emoteViewHolder.binding.imageViewLogo.setImageBitmap(bitmap);
+                    // The asset path is the id followed by .png at the assets root; for example,
+                    // id 12 opens "12.png". It is decoded once and reused from the cache on later
+                    // binds. A missing or undecodable asset gives null and leaves the image empty
+                    // rather than crashing.
+                    emoteViewHolder.binding.imageViewLogo.setImageBitmap(loadEmoteBitmap(items.get(position).getId() + ".png"));
                     // MULTIPLY with opaque black sets every color channel to zero and keeps the
                     // image's own alpha, so each emote shows as a black silhouette of its PNG.
                     emoteViewHolder.binding.imageViewLogo.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.MULTIPLY);
